The hire picker lists heroes by level and EXP, with those above the player's team level last, and ignores cooldowns. A strong hero who is hours from being free sits ahead of one the player can hire now, and a card whose cooldown ends stays where it was. Please group the list: hireable heroes first, then those on cooldown with the soonest free in front, then those above team level. Start each group on its own row with a small gap. While the window is open, a hero whose situation changes should move to the right group. TITAN_TEMPLE still has no level rule.

The picker already knows three situations for a hero. In doLayout the bottom row is either the level message, the cooldown countdown or the price, and the click handler tests the same two conditions before it opens the confirmation. The order of the cards knows only one of them. HERO_SORT splits heroes on whether their level is at or below the team level, then falls back to level and EXP, and TITAN_TEMPLE_HERO_SORT drops even that split. Neither looks at activeEndTime.

An example makes the effect plain. Take team level 20, server time 4000, and four heroes: A at level 20 with activeEndTime 9000, B at level 18 with activeEndTime 4600, C at level 12 with no cooldown, and D at level 25 with no cooldown. HERO_SORT gives A, B, C, D. The only hero the player can hire comes third, behind two greyed-out cards. With the new ordering the result is C, then B, then A, then D, so the hireable hero is first and the next one to come free is second.

The second half of the problem is in act. When the cooldown flag flips, the card calls doLayout and nothing else, so it turns from a countdown into a price in the same spot. Sorting by cooldown once, when the list arrives, would therefore be right only until the first cooldown ends. In the example, B becomes hireable at 4600, because 4600 > 4600 is false, and it has to move up at that moment: the order becomes B, C, A, D, since B and C are now in one group and 18 beats 12.

The condition pair is written out in the click handler and again in doLayout, act has its own copy of the cooldown half, and the sort has a copy of the level half. Grouping would add one more. I prefer to name the situation once, as a small enum with AVAILABLE, ON_COOLDOWN and LEVEL_TOO_HIGH, and have one method work it out. The level test comes first there, as it does in doLayout today, so a hero who is both above team level and on cooldown still shows the level message and lands in the last group.

The TITAN_TEMPLE exception moves into that method too. There the level test never succeeds, so no hero reaches the third group and a separate comparator has no purpose. In that mode the four example heroes come out as D, C, B, A: D and C are both hireable and 25 beats 12, then B and A by the time they come free. The body of the old TITAN_TEMPLE_HERO_SORT is exactly the level-then-EXP comparison I need inside a group, so I keep it under a name that says so and let the group comparison call it.

The comparison must not read the clock. If it asked for the server time on each call, a cooldown could end halfway through a sort and the same hero would compare as two different things; Collections.sort is entitled to throw IllegalArgumentException when a comparator contradicts itself. So I sort cards instead of raw entries, and each card remembers the state it was last drawn in. The sort reads that stored state and the fixed activeEndTime, which also means the group a card lands in always agrees with what the card shows.

For the same reason doLayout reads the state once at its start and uses the stored value for the bottom row. Today it asks for the time in the middle and again at the end to set lastActive. If the cooldown ended between those two reads, the card would show a countdown while lastActive was already false, and act would never notice a change. It is a narrow window, but a single read closes it.

Sorting therefore leaves createHireData, which goes back to only building entries. The window keeps its list of cards, and a separate step sorts them, clears scrollContent and places them. The update event uses that step after creating the cards, and a card uses it from act after redrawing itself. I considered having the card call the whole layout again, but that needs the last HeroesForHire message and builds every card and listener anew for one changed hero. Moving the existing cards is cheaper and simpler.

Changing the children of scrollContent from inside a card's act deserves a thought, because the parent is walking its children at that moment. A libGDX Group iterates over a snapshot in act, so clearing and adding during the walk is safe. If two cooldowns end in the same frame, the first card redraws and arranges, then the second does the same, and the final order is correct. The list is probably short, so arranging twice costs nothing worth avoiding.

Placement keeps two cards per row with tags and three without, and the same cell settings for each kind. What is new is that a change of state ends the current row, adds an empty cell for height and starts another row. The price is that a group with one hero leaves the rest of its row blank. I accept that, because without the break a hireable card and a greyed-out one would share a row and the grouping would be hard to see. With a single group no gap appears at all. I use space rather than headings, since headings would need new texts.

Because act now compares the full state and not just the cooldown flag, it also picks up a change of team level while the window is open, which the present check misses. In the other direction, a hero above team level whose cooldown runs out no longer triggers a pointless redraw, since its state is LEVEL_TOO_HIGH before and after.

A card can now move just as the player reaches for it. The press might then be lost or land on a neighbour. The harm is limited: a click only opens the confirmation window, which is built from the hero's own entry and not from a position, and the hire request goes out only from the confirm handler. The handler also works the state out afresh on click, so it never relies on a stale card, and its error notice for a level that is too high keeps its text. I expect the scroll position to survive, since scrollContent itself stays in place, but that is worth a check by hand.

Nothing changes for code that opens the window. HiredHeroStack constructs it with a mode, a boss type and a boss phase, and all three keep their meaning. The comparators are private, so renaming them touches nothing else. A new update event must also drop the cards of the previous one, so the card list is emptied at the start of layout, before the check for an empty result.

A test should pin down the order for the four example heroes at 4000 and again at 4600, both for an ordinary mode and for TITAN_TEMPLE. It should also cover two cooldowns with the same end time, which fall back to level and then EXP, a hero who is both too high and on cooldown, and a second update event, after which only the new heroes remain. For placement, the useful cases are a fourth card in one group starting a new row and a change of group starting one early.

@@ -2,10 +2,11 @@
  * Lists other players' mercenary heroes that can be hired in one game mode and lets the player
  * hire one. The constructor shows a loading label, requests the list, and rebuilds the scroll
  * content each time a HeroesForHireUpdateEvent arrives. createHireData drops the player's own
- * mercenaries, works out when each hire cooldown ends, and sorts the entries. layout then turns
- * each entry into a HireCard, two or three to a row. Each card re-lays itself out from act when
- * its cooldown expires, and clicking an eligible card opens a confirmation window whose handler
- * sends the hire request and hides this window.
+ * mercenaries and works out when each hire cooldown ends. layout then turns each entry into a
+ * HireCard, and arrangeCards sorts the cards and places them two or three to a row, grouped into
+ * hireable now, on cooldown and above team level. A card whose state changes re-lays itself out
+ * from act and has all cards arranged again. Clicking an eligible card opens a confirmation
+ * window whose handler sends the hire request and hides this window.
  */
 package com.prirevik.rpg.ui.prompts;
 
@@ -55,33 +56,43 @@
 public class HireHeroPickerWindow extends BorderedWindow {
 
     /**
-     * Puts heroes at or below the player's team level ahead of heroes above it, then sorts each
-     * group by higher level first and then higher EXP. For example, with team level 20, heroes at
-     * levels 25, 20 and 18 sort as 20, 18, 25. Equal level and EXP return 0, so Collections.sort,
-     * which is stable, keeps their list order. The team level is read again on every comparison.
-     */
-    private Comparator<HireData> HERO_SORT = new Comparator<HireData>() {
+     * What a hero offers the player right now. The order of the constants is the order of the
+     * groups in the window.
+     */
+    private enum HireState {
+        AVAILABLE,
+        ON_COOLDOWN,
+        LEVEL_TOO_HIGH
+    }
+
+    /**
+     * Groups cards by the state they show. Heroes on cooldown sort by the soonest end time, and
+     * everything else, including equal end times, falls back to LEVEL_SORT. The state comes from
+     * the card and not from the clock, so a cooldown that ends during a sort cannot make the
+     * comparisons contradict each other.
+     */
+    private Comparator<HireCard> CARD_SORT = new Comparator<HireCard>() {
         @Override
-        public int compare(HireData o1, HireData o2) {
-            boolean bLevelOk1 = (o1.unitData.getLevel() <= RPG.app.getYourUser().getTeamLevel());
-            boolean bLevelOk2 = (o2.unitData.getLevel() <= RPG.app.getYourUser().getTeamLevel());
-            if (bLevelOk1 == bLevelOk2) {
-                if (o1.unitData.getLevel() != o2.unitData.getLevel()) {
-                    return o1.unitData.getLevel() > o2.unitData.getLevel() ? -1 : o1.unitData.getLevel() < o2.unitData.getLevel() ? 1 : 0;
-                } else if (o1.unitData.getEXP() != o2.unitData.getEXP()) {
-                    return o1.unitData.getEXP() > o2.unitData.getEXP() ? -1 : o1.unitData.getEXP() < o2.unitData.getEXP() ? 1 : 0;
+        public int compare(HireCard c1, HireCard c2) {
+            if (c1.shownState != c2.shownState) {
+                return c1.shownState.compareTo(c2.shownState);
+            }
+            if (c1.shownState == HireState.ON_COOLDOWN) {
+                if (c1.hire.activeEndTime < c2.hire.activeEndTime) {
+                    return -1;
+                } else if (c1.hire.activeEndTime > c2.hire.activeEndTime) {
+                    return 1;
                 }
-                return (0);
-            }
-            return bLevelOk1 == true ? -1 : 1;
+            }
+            return LEVEL_SORT.compare(c1.hire, c2.hire);
         }
     };
-    
-    /**
-     * Uses the same descending level-then-EXP order but ignores team level. This matches
-     * TITAN_TEMPLE mode, where both the click handler and doLayout skip the team-level block.
-     */
-    private Comparator<HireData> TITAN_TEMPLE_HERO_SORT = new Comparator<HireData>() {
+
+    /**
+     * Higher level first, then higher EXP. Equal level and EXP return 0, so Collections.sort,
+     * which is stable, keeps their list order.
+     */
+    private Comparator<HireData> LEVEL_SORT = new Comparator<HireData>() {
         @Override
         public int compare(HireData o1, HireData o2) {
             if (o1.unitData.getLevel() != o2.unitData.getLevel()) {
@@ -94,8 +105,8 @@
     };
 
     /**
-     * Fixed at construction. It selects the hire time entry, cooldown, cost, sort order and
-     * whether the level rule applies.
+     * Fixed at construction. It selects the hire time entry, cooldown and cost, and whether the
+     * level rule applies.
      */
     private GameMode mode;
     
@@ -105,6 +116,11 @@
      */
     protected UnitType bossType;
     protected int bossPhase;
+
+    /**
+     * The cards of the last update event, kept so they can be arranged again without a rebuild.
+     */
+    private List<HireCard> cards = new LinkedList<HireCard>();
 
     public HireHeroPickerWindow(final GameMode gameMode, final UnitType bossType, final int bossPhase) {
         super(Strings.HIRE_HERO_PICKER_WINDOW_TITLE.toString());
@@ -164,11 +180,6 @@
             heroes.add(hire);
         }
 
-        if (mode == GameMode.TITAN_TEMPLE) {
-            Collections.sort(heroes, TITAN_TEMPLE_HERO_SORT);
-        } else {
-            Collections.sort(heroes, HERO_SORT);
-        }
         return (heroes);
     }
 
@@ -179,6 +190,7 @@
     private void layout(HeroesForHire heroesForHire, boolean showTags) {
         scrollContent.clearChildren();
 
+        cards.clear();
         List<HireData> heroes = createHireData(heroesForHire);
         // The list can be empty even when mercenaries were sent, because the user's own
         // mercenaries are filtered out.
@@ -189,23 +201,20 @@
             noneAvailableLabel.setAlignment(1);
             scrollContent.add(noneAvailableLabel).expand().fillX().padLeft(UIHelper.dp(5)).padRight(UIHelper.dp(5)).padTop(UIHelper.dp(-15));
         } else {            
-            // Cards with tags are wider, so two fit per row; otherwise cells are fixed squares,
-            // three per row.
-            int items_per_row = showTags ? 2 : 3;
-            int row_items = 0;
             for (final HireData hire : heroes) {
                 HireCard card = new HireCard(hire, mode, showTags);
                 card.addListener(new ButtonClickListener() {
                     @Override
                     public void onClicked(InputEvent event) {
-                        // Both guards are checked again at click time. A hero above team level
+                        // The state is worked out again at click time. A hero above team level
                         // (outside TITAN_TEMPLE) gets an error notice, and a cooldown that is
                         // still running ignores the click without any message.
-                        if (hire.unitData.getLevel() > RPG.app.getYourUser().getTeamLevel() && mode != GameMode.TITAN_TEMPLE) {
+                        HireState clickState = getHireState(hire);
+                        if (clickState == HireState.LEVEL_TOO_HIGH) {
                             RPG.app.getScreenManager().getScreen().showErrorNotif(Strings.CANT_HIRE_HERO_ABOVE_TEAM_LEVEL.format(hire.unitData.getLevel()));
                             return;
                         }
-                        if (hire.activeEndTime > TimeUtil.serverTimeNow()) {
+                        if (clickState == HireState.ON_COOLDOWN) {
                             return;
                         }
 
@@ -238,21 +247,59 @@
                     }
                 });
                 
-                // A new row is started before a card is added when the current row is full. With
-                // three per row, for example, the fourth card begins row two.
-                if (row_items == items_per_row) {
-                    row_items = 0;
-                    scrollContent.row();
-                }
-                
-                if (showTags) {
-                    scrollContent.add(card).expandX().fillX().uniformY().pad(UIHelper.dp(5));
-                } else {
-                    scrollContent.add(card).size(UIHelper.pw(23)).pad(UIHelper.dp(5));
-                }
-                row_items++;
-            }
-        }
+                cards.add(card);
+            }
+            arrangeCards(showTags);
+        }
+    }
+
+    /**
+     * Sorts the existing cards and places them in the scroll content. It runs after layout has
+     * created the cards and again whenever a card changes state.
+     */
+    private void arrangeCards(boolean showTags) {
+        Collections.sort(cards, CARD_SORT);
+        scrollContent.clearChildren();
+
+        // Cards with tags are wider, so two fit per row; otherwise cells are fixed squares,
+        // three per row.
+        int items_per_row = showTags ? 2 : 3;
+        int row_items = 0;
+        HireState groupState = null;
+        for (HireCard card : cards) {
+            if (groupState != null && groupState != card.shownState) {
+                // A new group leaves the current row unfinished and starts below a small gap.
+                scrollContent.row();
+                scrollContent.add().height(UIHelper.dp(15));
+                scrollContent.row();
+                row_items = 0;
+            } else if (row_items == items_per_row) {
+                // With three per row, for example, the fourth card of a group begins a new row.
+                scrollContent.row();
+                row_items = 0;
+            }
+            groupState = card.shownState;
+
+            if (showTags) {
+                scrollContent.add(card).expandX().fillX().uniformY().pad(UIHelper.dp(5));
+            } else {
+                scrollContent.add(card).size(UIHelper.pw(23)).pad(UIHelper.dp(5));
+            }
+            row_items++;
+        }
+    }
+
+    /**
+     * The level rule, which TITAN_TEMPLE does not have, takes precedence over a running cooldown.
+     */
+    private HireState getHireState(HireData hire) {
+        if (hire.unitData.getLevel() > RPG.app.getYourUser().getTeamLevel() && mode != GameMode.TITAN_TEMPLE) {
+            return HireState.LEVEL_TOO_HIGH;
+        }
+        if (hire.activeEndTime > TimeUtil.serverTimeNow()) {
+            return HireState.ON_COOLDOWN;
+        }
+        return HireState.AVAILABLE;
     }
 
     /**
@@ -267,7 +314,7 @@
 
     /**
      * Card for one hire entry: a translucent black background stacked under a content table.
-     * doLayout rebuilds the content table, and act calls it again when cooldown state changes.
+     * doLayout rebuilds the content table, and act calls it again when the hire state changes.
      */
     class HireCard extends PressableStack {
 
@@ -275,10 +322,10 @@
 
         private HireData hire;
         /**
-         * Records whether the cooldown was running at the last doLayout, so act can tell when it
-         * expires.
+         * The state drawn by the last doLayout. act compares it with the current state, and
+         * CARD_SORT groups the cards by it.
          */
-        private boolean lastActive;
+        private HireState shownState;
         private GameMode mode;
         private boolean layoutTraits;
 
@@ -302,6 +349,9 @@
             // Clearing the table first lets act call doLayout again without stacking duplicate
             // rows.
             content.clearChildren();
+
+            // Read once, so the card cannot show one state and remember another.
+            shownState = getHireState(hire);
 
             WrappedLabel ownerLabel = Styles.createLabel(hire.mercenaryData.ownerName, Style.Fonts.Klepto_Shadow, 16, "white");
 
@@ -376,7 +426,7 @@
             // These are: level too high (ignored in TITAN_TEMPLE), cooldown running with a live
             // countdown to activeEndTime, or available with the gold price. When the cost is 0 or
             // less, a small spacer appears instead of the price.
-            if (hire.unitData.getLevel() > RPG.app.getYourUser().getTeamLevel() && mode != GameMode.TITAN_TEMPLE) {
+            if (shownState == HireState.LEVEL_TOO_HIGH) {
                 pressEnabled = false;
                 unit.setDesaturated(true);
                 unit.setLevelLabelColor(com.badlogic.gdx.graphics.Colors.get("soft_red"));
@@ -386,7 +436,7 @@
                 heroLevelTooHighLabel.setAlignment(1);
                 
                 content.add(heroLevelTooHighLabel).expandX().fillX();
-            } else if (hire.activeEndTime > TimeUtil.serverTimeNow()) {
+            } else if (shownState == HireState.ON_COOLDOWN) {
                 pressEnabled = false;
                 unit.setDesaturated(true);
 
@@ -416,24 +466,16 @@
                     content.add().height(UIHelper.dp(5));
                 }
             }
-
-            // Must match the test in act; otherwise act would rebuild the card every frame.
-            lastActive = hire.activeEndTime > TimeUtil.serverTimeNow();
         }
 
         @Override
         public void act(float delta) {
             super.act(delta);
 
-            boolean isActive;
-            if (hire.activeEndTime > TimeUtil.serverTimeNow()) {
-                isActive = true;
-            } else {
-                isActive = false;
-            }
-
-            if (lastActive != isActive) {
+            // The card is redrawn first, because arrangeCards sorts by the state it shows.
+            if (shownState != getHireState(hire)) {
                 doLayout();
+                arrangeCards(layoutTraits);
             }
         }
     }
